The record collection has grown several hand-rolled copies of the same logic. Three methods each copy the stored records into a new list with their own loop. The column names are filled in by twenty separate index assignments. The lookup that retries an unknown charge is buried in nested branches with a leftover variable.

Please simplify this so that each piece of logic lives in one place and the class is easier to read and extend. Nothing callers can observe may change: lookups, positions, the header line and the written file must stay exactly as they are.

The class keeps its records in a HashMap keyed by ID. Several of its methods need those records as a plain list. `get(int pos)` builds one by hand into `tl`, `write` builds one into `al` before sorting, and `toArrayList` builds a third with its own loop. All three walk `amsList.values()` and add each element in turn, so they are the same operation written three times. `toArrayList` is already the public way to get that list. It is the natural place for the copy to live, and the other two methods can simply ask it for the list.

`toArrayList` itself does not need a loop either. `new ArrayList<AmsFormat>(this.amsList.values())` produces the same elements in the same order. The constructor copies through the collection's array form, and that follows the map's iteration order just as a for-each loop does. The list stays a fresh object holding the same record instances, so the comment about changes to records showing in the collection remains true. I keep that comment.

In `get(int pos)`, the guard `tl == null || tl.size() <= pos` contains a check that can never fire, because `tl` is always a list the method has just created. Once `tl` comes from `toArrayList()`, I drop the null half and keep `tl.size() <= pos`. The bounds stay exactly as they are. With three records, position 2 returns a record, position 3 returns null, and a negative position still reaches `tl.get(pos)` and throws. The comment describing that stays accurate, so I leave it.

In `write`, the list feeds `Collections.sort`, and sorting a fresh list from `toArrayList()` is the same as sorting the hand-built one. The header line, the row order by field 0 and the row text do not change.

The second cluster of duplication is `setHeaders`. It allocates `new String[AmsFormat.getArrLen()]` and then assigns indices 0 to 19 one line at a time. The names are constant data, so I move them into a private static final array in field order. `setHeaders` then becomes a single `Arrays.copyOf(DEFAULT_HEADERS, AmsFormat.getArrLen())`.

Copying is essential rather than incidental. `setHeaderName` writes into `headers[0]`, and the constructor is meant to reset the names each time. If `headers` simply pointed at the constant array, the first rename would corrupt the defaults for every later instance. `Arrays.copyOf` returns a new array on each call, just like the present `new String[...]`, so a rename affects only the current static array until the next constructor runs. The static sharing between instances, described in the field's comment, is untouched.

`Arrays.copyOf` also reproduces the length behaviour. If `getArrLen()` is larger than twenty, the extra slots are null, exactly as they are now after `new String[...]`. `getHeader` would still print them the same way. If `getArrLen()` were smaller than twenty, the present code would throw on the first out-of-range index, while the copy would truncate instead. Since instances are created routinely in the existing code and tests, the field count is probably at least twenty. In that case the two behave identically.

This needs a new `java.util.Arrays` import next to the existing `java.util` imports.

I considered building the headers array directly as a static initializer and dropping `setHeaders` altogether. That would make `getHeader` usable without first constructing an instance. But it would also stop the constructor from resetting a renamed first column, which is an observable change. Some code even constructs a throwaway instance just before calling `getHeader`, which suggests the current contract is relied on. So the constructor keeps calling `setHeaders`, and only the way the names are produced changes.

The third spot is `get(String id)`. It declares `name` at the top even though only the retry loop uses it, and wraps the retry in an `else` after a branch that returns. Inside, a second `return ret;` follows the loop, and a third follows the `if`. At both points `ret` can only be null. I flatten this into early returns: return the direct hit, return null when the charge part is not "-1", otherwise try the charges. A named local `chargePos` holds `dta.length - 2`, so the index expression appears once instead of twice. The temporary `name` goes away because the implode result can be passed straight to `amsList.get`.

Flattening the lookup must keep its edge cases exactly. An id with fewer than two dot-separated parts still gives a negative `chargePos`. Indexing `dta[chargePos]` still throws, as the existing comment says. I keep that comment and place it next to the computation it describes. The loop still runs `i` from 1 to 4, tries each key in order and returns the first hit. Where the old code returned a `ret` that was necessarily null, the new code returns null explicitly.

Two examples show the behaviour is preserved. Suppose the map holds a record under "s.7.3.z" and we call `get("s.7.-1.z")`. Today the direct lookup misses, `dta` becomes s, 7, -1, z, and index 2 is "-1", so the keys "s.7.1.z", "s.7.2.z" and "s.7.3.z" are tried and the third is returned. After the change, `chargePos` is 2 and the same three keys are tried in the same order, returning the same record. For `get("s.7.2.z")` when nothing is stored under it, today the direct lookup misses, index 2 is "2", and the method falls through to `return ret` with null. After the change, the charge check fails and null is returned at once.

For the headers, with twenty fields, `getHeader` after construction gives "spectrum_id", then the separator, then "software", and so on through "search_string", before and after. A `setHeaderName("x")` followed by `new AmsResults()` resets the first name to "spectrum_id" in both versions.

A test should pin these points down. It should check that `get(String)` with a "-1" charge finds a record stored under charge 3, and returns null when none of charges 1 to 4 match. It should check that `get(int)` returns null at `size()` and a record just below it. It should check that `getHeader()` equals the first line `write` produces and still starts with "spectrum_id" after a rename followed by a new instance. Finally, `toArrayList()` should return a list whose elements are the same objects held by the collection. The existing round trip through `write` and `read` already covers the header line and the record count, so I keep relying on it.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -24,6 +25,11 @@
      * new instance resets the names.
      */
     private static String[] headers = null;
+    /** Default column names in field order; every constructor copies them into headers. */
+    private static final String[] DEFAULT_HEADERS = { "spectrum_id", "software", "charge",
+            "meas_mass", "cal_mass", "delta_mass", "scores", "sequence_in", "sequence_out",
+            "left_fragment", "right_fragment", "left_pos", "right_pos", "left_rf", "right_rf",
+            "tic", "database", "reference", "spectrum", "search_string" };
 
     public AmsResults() {
         setHeaders();
@@ -46,27 +52,9 @@
     }
 
     private void setHeaders() {
-        headers = new String[AmsFormat.getArrLen()];
-        headers[0] = "spectrum_id";
-        headers[1] = "software";
-        headers[2] = "charge";
-        headers[3] = "meas_mass";
-        headers[4] = "cal_mass";
-        headers[5] = "delta_mass";
-        headers[6] = "scores";
-        headers[7] = "sequence_in";
-        headers[8] = "sequence_out";
-        headers[9] = "left_fragment";
-        headers[10] = "right_fragment";
-        headers[11] = "left_pos";
-        headers[12] = "right_pos";
-        headers[13] = "left_rf";
-        headers[14] = "right_rf";
-        headers[15] = "tic";
-        headers[16] = "database";
-        headers[17] = "reference";
-        headers[18] = "spectrum";
-        headers[19] = "search_string";
+        // A fresh copy, so setHeaderName never changes the defaults; any columns past the named
+        // ones stay null.
+        headers = Arrays.copyOf(DEFAULT_HEADERS, AmsFormat.getArrLen());
     }
 
     public void add(AmsFormat ams) {
@@ -99,28 +87,26 @@
 
     public AmsFormat get(String id) {
         AmsFormat ret = amsList.get(id);
-        String name = "";
         if (ret != null) {
             return ret;
-        } else {
-            // an unknown charge (-1) is retried with the charges 1 to 4
-            String[] dta = id.split("[.]");
-            // id needs at least two dot-separated parts, or the index dta.length - 2 is negative
-            // and throws. For "s.7.-1.z" the keys "s.7.1.z" to "s.7.4.z" are tried in order and
-            // the first hit is returned; null means none matched.
-            if (dta[dta.length - 2].equals("-1")) {
-                for (int i = 1; i < 5; i++) {
-                    dta[dta.length - 2] = Integer.toString(i);
-                    name = Array.implode(dta, ".");
-                    ret = amsList.get(name);
-                    if (ret != null) {
-                        return ret;
-                    }
-                }
+        }
+        // an unknown charge (-1) is retried with the charges 1 to 4
+        String[] dta = id.split("[.]");
+        // id needs at least two dot-separated parts, or the index dta.length - 2 is negative
+        // and throws. For "s.7.-1.z" the keys "s.7.1.z" to "s.7.4.z" are tried in order and
+        // the first hit is returned; null means none matched.
+        int chargePos = dta.length - 2;
+        if (!dta[chargePos].equals("-1")) {
+            return null;
+        }
+        for (int i = 1; i < 5; i++) {
+            dta[chargePos] = Integer.toString(i);
+            ret = amsList.get(Array.implode(dta, "."));
+            if (ret != null) {
                 return ret;
             }
-            return ret;
-        }
+        }
+        return null;
     }
 
     public void clear() {
@@ -164,26 +150,19 @@
     }
 
     public AmsFormat get(int pos) {
-        ArrayList<AmsFormat> tl = new ArrayList<AmsFormat>();
-        for (AmsFormat ams : this.amsList.values()) {
-            tl.add(ams);
-        }
+        ArrayList<AmsFormat> tl = toArrayList();
         // The position follows the HashMap iteration order, which can change as records are added;
         // a position at or past the size gives null, and a negative one throws.
-        if (tl == null || tl.size() <= pos) {
+        if (tl.size() <= pos) {
             return null;
         }
         return tl.get(pos);
     }
 
     public ArrayList<AmsFormat> toArrayList() {
-        ArrayList<AmsFormat> al = new ArrayList<AmsFormat>();
         // The list is new but holds the same record objects, so changes to them also show in this
         // collection.
-        for(AmsFormat ams:this.amsList.values()){
-            al.add(ams);
-        }
-        return al;
+        return new ArrayList<AmsFormat>(this.amsList.values());
     }
 
     public void read(File file) {
@@ -205,10 +184,7 @@
     }
 
     public void write(File file) {
-        ArrayList<AmsFormat> al = new ArrayList<AmsFormat>();
-        for (AmsFormat af : this.amsList.values()) {
-            al.add(af);
-        }
+        ArrayList<AmsFormat> al = toArrayList();
         // Sorting uses AmsFormat.compareTo, so rows come out ordered by field 0.
         Collections.sort(al);
 
